The VaultSettingToggle tests accept behaviour they are meant to rule out. The grace-period case never looks at the value 30 before 0 replaces it. While a change waits for confirmation, only the open vault is checked, so a value persisted too early goes unnoticed. A toggle that asks twice for one grace-period change also passes. Make these cases fail when a toggle ignores a direct change, persists before confirmation or asks more than once. Also cover turning erase-on-failure on from a known off state, and shortening the grace period from 300 seconds. Keep every existing check.

These tests exist to say which changes apply at once and which wait, so an assertion that holds for both outcomes is a defect in the test's own logic. I see three such gaps. One value is overwritten before anyone reads it, the waiting state is checked in one place only, and the held prompt does not notice a surplus request. Each of them lets a wrong VaultSettingToggle pass.

The clearest gap is in onlyALongerGracePeriodNeedsConfirmation. It invokes the toggle with 30 and then with 0, and only afterwards asserts that nothing is held and that autoLockGraceSeconds is 0. Suppose the toggle silently drops 30 and the vault starts at 0. The present lines then see an empty held list and a value of 0, and they pass. If I assert straight after the first call, the expected value is 30 and the actual value is 0, so the case fails where the fault is. I therefore check 30 and 0 separately, each time in the open vault, in a second Vault and in the held list.

The second gap concerns the time between a request and its confirmation. After invoke(300), the present lines check that the open vault still reports 0, but they do not create a second Vault until after prompt.confirm(). A toggle that writes 300 to storage early and updates the open vault only on confirmation would satisfy all of that. With a second Vault read before the confirmation, the same toggle gives 300 where 0 is expected. The erase case and the screenshot case have the same hole, because both assert only the open vault while the request is held. All three cases get the same extra check, with the old value expected in each.

The third gap is in HeldPrompt.confirm(), which uses removeAt(0) and so answers the oldest request however many there are. If the toggle asks twice for 300, held contains two entries. The present code runs the first one, the value becomes 300, and the second entry stays in the list with nothing in that case to look at it. I want confirm() to take held.single(), which throws for an empty list as well as for a list of two. That keeps the existing promise that confirming nothing is an error, although the exception type becomes the one single() throws. Only these tests can be affected, since HeldPrompt is private.

I considered leaving confirm() alone and asserting the size of held in each test. That would work, but every future case would have to remember it, whereas the rule that one change asks once belongs in the helper. The order inside confirm() matters too. I clear the list before I run the callback, so that a request made by the callback itself remains in held. If I cleared it afterwards, such a request would be wiped out unseen. The erase case then asserts that held is empty after the confirmation.

The erase case also ends at a useful point, because the setting has just been confirmed off in both vaults. Any earlier step that turns it on probably starts from whatever a fresh Vault holds, and if that were already true, the step would prove little. Turning it on again from the confirmed off state is a real change whatever the default is. I assert that it holds no prompt, and that it is visible in the open vault and in a second one.

The same reasoning applies to the end of the grace-period case. Once 300 is confirmed, going back to 30 is a real shortening, and the test's name says that only a longer period needs confirmation. I add that step with the same three checks. A toggle that prompts for every change made while 300 is set would pass today, and it would fail on the empty-list check here.

The screenshot and grace-period cases should also check the reason of the held request, as the erase case already does with "why". Both toggles are built with that string, so the expectation needs no new knowledge. It also gives a clearer failure when nothing is held, because the assertion fails before the confirmation is attempted.

I write the assertions out with literal numbers instead of adding a shared helper, which matches how the file reads now and keeps each failing line specific. The new checks assume that a direct change is visible as soon as invoke returns, which the existing assertion on 0 assumes as well. They also assume that 30 is stored exactly as given, which is probably so but still has to be confirmed against Vault. The header comment says what the second Vault demonstrates, so it has to mention waiting values too.

@@ -3,7 +3,8 @@
  * checking which changes apply at once and which wait. Erase-on-failure turns on directly and off
  * only after confirmation. Screenshots are blocked directly and allowed only after confirmation.
  * Of the grace periods tried, only 300 seconds waits. A second Vault over the same application
- * shows that applied values were persisted.
+ * shows that applied values were persisted, and that a value still waiting was not. Each value is
+ * checked before the next change replaces it, and one change may hold one request at most.
  */
 package unnamed
 
@@ -28,8 +29,14 @@
         override fun request(reason: String, onConfirmed: Action) {
             held += reason to onConfirmed
         }
-        // Runs and removes the oldest held request, and throws when none is held.
-        fun confirm() = held.removeAt(0).second.getValue2()
+        // Runs and removes the only held request. Throws when none is held, and also when several
+        // are, so that a toggle asking twice for one change does not pass.
+        fun confirm() {
+            val onConfirmed = held.single().second
+            // Cleared first, so that a request made by the callback itself stays held.
+            held.clear()
+            onConfirmed.getValue2()
+        }
     }
 
     private val prompt = HeldPrompt(activity)
@@ -43,9 +50,18 @@
 
         toggle.invoke(false)
         assertEquals("why", prompt.held.single().first)
+        // While the request is held, turning off is neither applied nor persisted.
         assertTrue(vault.eraseOnFailure.value)
+        assertTrue(Vault(activity.application).eraseOnFailure.value)
         prompt.confirm()
         assertFalse(vault.eraseOnFailure.value || Vault(activity.application).eraseOnFailure.value)
+        assertTrue(prompt.held.isEmpty())
+
+        // The setting is known to be off here, so turning it on is a real change.
+        toggle.invoke(true)
+        assertTrue(prompt.held.isEmpty())
+        assertTrue(vault.eraseOnFailure.value)
+        assertTrue(Vault(activity.application).eraseOnFailure.value)
     }
 
     @Test
@@ -54,7 +70,10 @@
         // first with 0 or 2 builds the erase or grace-period toggle.
         val toggle = VaultSettingToggle(prompt, "why", vault)
         toggle.invoke(true)
+        assertEquals("why", prompt.held.single().first)
+        // While the request is held, allowing is neither applied nor persisted.
         assertFalse(vault.allowScreenshots.value)
+        assertFalse(Vault(activity.application).allowScreenshots.value)
         prompt.confirm()
         assertTrue(vault.allowScreenshots.value && Vault(activity.application).isScreenshotAllowed())
 
@@ -66,16 +85,30 @@
     @Test
     fun onlyALongerGracePeriodNeedsConfirmation() {
         val toggle = VaultSettingToggle(vault, prompt, "why", 2)
-        // Neither 30 nor 0 holds a prompt; 300, next, stays unapplied until confirmed.
+        // Neither 30 nor 0 holds a prompt. 30 is checked before 0 replaces it.
         toggle.invoke(30)
+        assertTrue(prompt.held.isEmpty())
+        assertEquals(30, vault.autoLockGraceSeconds.value)
+        assertEquals(30, Vault(activity.application).autoLockGraceSeconds.value)
+
         toggle.invoke(0)
         assertTrue(prompt.held.isEmpty())
         assertEquals(0, vault.autoLockGraceSeconds.value)
+        assertEquals(0, Vault(activity.application).autoLockGraceSeconds.value)
 
+        // 300 is neither applied nor persisted until confirmed.
         toggle.invoke(300)
+        assertEquals("why", prompt.held.single().first)
         assertEquals(0, vault.autoLockGraceSeconds.value)
+        assertEquals(0, Vault(activity.application).autoLockGraceSeconds.value)
         prompt.confirm()
         assertEquals(300, vault.autoLockGraceSeconds.value)
         assertEquals(300, Vault(activity.application).autoLockGraceSeconds.value)
+
+        // Shortening from 300 applies at once.
+        toggle.invoke(30)
+        assertTrue(prompt.held.isEmpty())
+        assertEquals(30, vault.autoLockGraceSeconds.value)
+        assertEquals(30, Vault(activity.application).autoLockGraceSeconds.value)
     }
 }
